Overlapping requests on the fee payment screens can leave the wrong data on display. If the user refreshes, or asks for a different unit or state, while an earlier history request is still running, the earlier reply or its failure message still reaches the screen. It can also take the loading indicator down too early. Invoice state has the same problem when a second payment is asked about before the first is answered. Outdated replies should be ignored, and loading should stay until the awaited answer arrives. Further pages of the same list must still all come through.

Each call to loadPayFee that finds a stored user sends its own request with its own callback, and nothing links one call to the next. The callback captures only showLoading, so when a reply comes back it cannot tell whether the view still wants it. It hides loading, logs and parses, and on failure it calls view.onFailure, whatever has been asked for since.

That is harmless while requests run one at a time. The history is paged and filtered by unit and state, though, so overlap is easy to produce: scroll for another page, then refresh before it arrives. The network gives no promise about order, so the view may receive the older reply last and treat it as the current one.

Take a load for unit "u1", page 3, state "1", followed by a refresh for page 1 of the same unit and state while page 3 is still out. Today, if page 1 answers first and page 3 second, both go through the same parsing and the late page 3 lands on a freshly restarted list. With the new code the refresh marks the page 3 load as superseded, finishLoad returns false for it, and its reply is logged and then dropped.

The loading indicator suffers from the same cause. Suppose two loads both pass showLoading as true and the older one answers first. Today that answer calls view.hideLoading at once, although the view is still waiting for the newer one. A failure of the older load is worse: it hides loading and shows a failure text for a request the user has already moved away from.

The obvious remedy is a counter where only the newest call counts, but that is too blunt for a paged list. If page 2 and page 3 of the same unit and state are both in flight, the view needs both, and a bare counter would throw page 2 away and leave a gap. So I need to decide whether a new load continues an older one or replaces it.

The rule I settle on is that a load continues an older one when the unit and the state are equal and its page number is higher. Anything else replaces it: another unit, another state, an earlier page, or the same page again. Comparing the two page numbers also means I do not have to assume whether numbering starts at 0 or 1. Asking twice for the same page keeps only the second answer, which is what I want, since two copies of one page are no use to a list.

For this the presenter has to remember its unanswered loads, so I keep a list of small PayFeeLoad objects holding unit, page, state, the loading duty and a superseded mark. The alternative of cancelling the older HTTP call does not appeal to me: postForm is used here without any handle being kept, and whether the shared client can cancel would have to be checked. Ignoring the reply needs nothing from the client.

Loading needs care when the two loads disagree about it. If an older load put the indicator up and a silent load replaces it, dropping the older reply entirely would leave the indicator up for good. So the newer load takes over the duty: beginLoad sets its showLoading when the one it retires had it set. The indicator then comes down when the replacement is answered, which is also the moment the view has what it waits for.

When several pages of one list are pending with loading on, the first answer no longer hides the indicator; the last of them does. With a single load nothing differs: it is registered, view.showLoading runs, and on the reply view.hideLoading runs before parsing, as now. I leave the view.showLoading call itself alone, so every load that asks for loading still triggers it, even if the user has dismissed the indicator in between.

Registration belongs after the check for stored users. That check returns without sending anything, and a call that sends nothing must not retire a request that is still going to be answered. The order inside onSuccess matters too: settling the load first keeps the present property that loading goes away even if the reply turns out to have nothing to show.

I keep the superseded mark on the load rather than treating absence from the list as a sign of being outdated. If the shared client ever reports a failure after a success callback has thrown, an otherwise current load would already be gone from the list, and its failure would be swallowed. With the mark, such a second callback still reaches view.onFailure as it does today. Both log lines also stay for outdated replies, which helps when tracing request order.

loadPayState has the simpler form of the problem. It asks about one payment id, but what the view is told afterwards carries no id, so a late answer for payment "a" looks exactly like an answer for payment "b". There are no pages to keep here, so a plain number is enough: each call takes the next value and a reply whose number is no longer the newest returns before it is read. If "a" takes 1 and "b" takes 2, the reply for "a" finds 2 and stops, where today it goes on to be parsed and processed.

None of this is locked. The callbacks already call the view directly, so they are probably delivered on the main thread, the same one the screens call from; that should be confirmed in the shared client. The presenter's public methods keep their signatures, and PropFeeBillHistoryActivity and PropFeeBillUnPaidActivity each construct their own presenter, so the bookkeeping of one screen never affects the other.

A test should hold the callbacks and answer them in a chosen order. It should pin down that page 3 is ignored after a refresh to page 1, that pages 2 and 3 both arrive when requested in turn, and that an outdated failure is silent. It should also check that a silent refresh over a visible load hides loading exactly once, on the refresh's own reply, and that only the newest invoice state is shown.

@@ -2,12 +2,13 @@
  * Fetches the paged fee payment history for a unit, and the invoice state of one payment.
  * loadPayFee signs a parameter map, stores the result in ApiUrls and posts it through the shared
  * HTTP client. loadPayState goes through FeeRequest instead. Both report to the PayFeeView passed
- * to the constructor.
+ * to the constructor, except that a reply which a newer request has made outdated is dropped.
  */
 package com.syvofen.propfee.bill.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +27,7 @@
 import com.syvofen.util2.SignUtil;
 import com.syvofen.tenet.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,11 @@
     private Context context;
     private PayFeeView view;
     private FeeRequest model;
+    // History loads that are unanswered and whose answer the view still waits for.
+    private final List<PayFeeLoad> pendingLoads = new ArrayList<>();
+    // Number of the newest loadPayState call. showPayState carries no payment id, so only the
+    // newest call may reach the view.
+    private int payStateSerial;
 
     public PayFeePresenterImpl(Activity activity, PayFeeView view) {
         this.context = activity;
@@ -50,6 +57,8 @@
         if (users == null || users.size() == 0) {
             return;
         }
+        // Only a load that is really sent may replace the pending ones, so this follows the check.
+        final PayFeeLoad load = beginLoad(punitId, page, state, showLoading);
         if (showLoading) {
             view.showLoading(context.getString(R.string.geting));
         }
@@ -69,21 +78,21 @@
         HttpClientHolder.getInstance().postForm(ApiUrls.getPunitBillListNew, data, null, new ResponseCallback() {
             @Override
             public void onFailure(Request call, Exception e) {
-                if (showLoading) {
-                    view.hideLoading();
+                if (finishLoad(load)) {
+                    view.onFailure(context.getString(R.string.txt_getHouseList_failure));
                 }
-                view.onFailure(context.getString(R.string.txt_getHouseList_failure));
                 Logger.log("jin", "---> getPayFee onFailure ");
             }
 
             @Override
             public void onSuccess(String response) {
-                // Loading is hidden before parsing, so it goes away even when the reply gives
-                // nothing to show.
-                if (showLoading) {
-                    view.hideLoading();
+                // The load is settled before parsing, so loading goes away even when the reply
+                // gives nothing to show.
+                boolean wanted = finishLoad(load);
+                Logger.log("jin", "---> getPayFee onResponse:" + response);
+                if (!wanted) {
+                    return;
                 }
-                Logger.log("jin", "---> getPayFee onResponse:" + response);
                 PropFeeBillBean bean = JsonUtil.fromJsonClass(response, PropFeeBillBean.class);
                 // Only a reply that passes this code test and carries data reaches the view;
                 // otherwise nothing is shown and no failure is reported.
@@ -95,8 +104,65 @@
         });
     }
 
+    // Registers a new history load and retires every pending one that it does not continue.
+    private PayFeeLoad beginLoad(String punitId, int page, String state, boolean showLoading) {
+        PayFeeLoad load = new PayFeeLoad(punitId, page, state, showLoading);
+        for (PayFeeLoad older : new ArrayList<>(pendingLoads)) {
+            if (!load.continues(older)) {
+                older.superseded = true;
+                // The retired load will not hide its loading any more, so the new one has to.
+                load.showLoading |= older.showLoading;
+                pendingLoads.remove(older);
+            }
+        }
+        pendingLoads.add(load);
+        return load;
+    }
+
+    // Settles an answered load. Returns false when a newer load has replaced it; the view must then
+    // not hear of it.
+    private boolean finishLoad(PayFeeLoad load) {
+        if (load.superseded) {
+            return false;
+        }
+        pendingLoads.remove(load);
+        if (load.showLoading) {
+            for (PayFeeLoad other : pendingLoads) {
+                if (other.showLoading) {
+                    // Another page is still loading and hides it later.
+                    return true;
+                }
+            }
+            view.hideLoading();
+        }
+        return true;
+    }
+
+    private static class PayFeeLoad {
+        private final String punitId;
+        private final int page;
+        private final String state;
+        // True when this load has to hide loading, even if an older load showed it.
+        private boolean showLoading;
+        private boolean superseded;
+
+        PayFeeLoad(String punitId, int page, String state, boolean showLoading) {
+            this.punitId = punitId;
+            this.page = page;
+            this.state = state;
+            this.showLoading = showLoading;
+        }
+
+        // A further page of the same list leaves the older load valid; anything else replaces it.
+        boolean continues(PayFeeLoad older) {
+            return page > older.page && TextUtils.equals(punitId, older.punitId)
+                    && TextUtils.equals(state, older.state);
+        }
+    }
+
     @Override
     public void loadPayState(String id) {
+        final int serial = ++payStateSerial;
         model.getFeeInvoiceState(id, new ResponseCallback() {
             @Override
             public void onFailure(Request call, Exception e) {
@@ -105,6 +171,9 @@
 
             @Override
             public void onSuccess(String response) {
+                if (serial != payStateSerial) {
+                    return;
+                }
                 ResponseBean bean = ResponseBean.get(response);
                 if(bean == null || !bean.isSuccess()) {
                     // Unsuccessful or unparseable replies go to onFailure, which is empty, so the
